When a policy has several attachments, the icon it gets after migration depends on the order the database returns the rows, and an attachment with no contents can displace a usable image. The newest attachment that has contents should become the Self Service icon, whatever the row order, so that repeated migrations of the same data agree. Policies with a single attachment must migrate as they do today.

The read loop builds an `Icon` for every row and puts it into `policiesAndIcons` under the policy's `object_id`. Since `put` replaces whatever is there, a policy with several attachments ends up with the last row read. The query ends at the `object_type` condition and has no ORDER BY, so the database is free to return those rows in any order. The loop also never looks at what `getBytes` returns, so a row with no contents replaces a good icon as readily as any other.

Take policy 12 with attachments 40 and 55, both holding images, and 61, which is empty. If the rows arrive as 55, 40, the present loop keeps the image from 40; as 40, 55, it keeps 55. If 61 comes last, the policy gets an icon with empty contents although two usable images were read. With the new rule all of these orders give the image from 55. I take the highest `attachment_id` to mean the newest attachment, which probably holds because such ids are normally handed out in ascending order, but that is an assumption about the schema.

The obvious alternative is an ORDER BY on the query, leaving `put` to do the rest. I prefer to decide in the loop. The result rows carry the attachment contents, and making the server sort rows with large binary columns is a needless risk in a migration. Sorting alone would not deal with empty attachments either, and filtering those out in SQL would change policies whose only attachment is empty: they get an icon today and would get none. Comparing ids while reading needs only a second small map, `iconAttachmentIDs`, which remembers the attachment behind each chosen icon that has contents.

The two kinds of row need different conditions. A row with contents wins if no attachment with contents has been recorded for the policy, or if its id is higher than the recorded one. A row without contents is used only when the policy has no icon yet, and its id is not recorded, so any later row with contents replaces it even if that row's id is lower. A policy with one attachment therefore always gets its icon, with the same contents and name as now. If every attachment of a policy is empty, the first one read stays; only the name can then differ between runs, and I see no better candidate to pick there.

The comment above the query execution says the last attachment read is kept, which stops being true, so it has to state the new rule. The `catch` that logs and rethrows still covers the whole loop. A test should feed the rows for one policy in both orders and expect the image from the higher id, place an empty attachment with the highest id before and after a usable one, and check that a lone empty attachment still yields an icon.

@@ -147,6 +147,8 @@
 
          // get existing policy icons
          Map<Integer, Icon> policiesAndIcons = new HashMap<Integer, Icon>();
+         // attachment_id behind each chosen icon, recorded only for attachments that have contents
+         Map<Integer, Integer> iconAttachmentIDs = new HashMap<Integer, Integer>();
 
          try
          {
@@ -159,17 +161,42 @@
                       "AND attachment_assignments.object_type = 'Policy'";
 
             // The object_type condition sits in the join, so only attachments assigned to existing
-            // policies are read; a policy with several attachments keeps only the last one read,
-            // because put replaces the earlier Icon.
+            // policies are read; a policy with several attachments keeps the one with the highest
+            // attachment_id among those that have contents, whatever order the rows arrive in.
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_MIGRATE);
             rs = DataSource.executeQuery(ps);
 
             while (rs.next())
             {
-               Icon icon = new Icon();
-               icon.setContents(rs.getBytes("attachments.contents"));
-               icon.setName(rs.getString("filename"));
-               policiesAndIcons.put(rs.getInt("attachment_assignments.object_id"), icon);
+               int policyID = rs.getInt("attachment_assignments.object_id");
+               int attachmentID = rs.getInt("attachments.attachment_id");
+               byte[] contents = rs.getBytes("attachments.contents");
+               boolean hasContents = contents != null && contents.length > 0;
+
+               boolean preferred;
+               if (hasContents)
+               {
+                  Integer currentID = iconAttachmentIDs.get(policyID);
+                  preferred = currentID == null || attachmentID > currentID;
+               }
+               else
+               {
+                  // an empty attachment is used only while the policy has no icon at all
+                  preferred = !policiesAndIcons.containsKey(policyID);
+               }
+
+               if (preferred)
+               {
+                  Icon icon = new Icon();
+                  icon.setContents(contents);
+                  icon.setName(rs.getString("filename"));
+                  policiesAndIcons.put(policyID, icon);
+
+                  if (hasContents)
+                  {
+                     iconAttachmentIDs.put(policyID, attachmentID);
+                  }
+               }
             }
 
          }
